The helper tracks which task holds tasking permission, but nothing records when that permission was granted. A supervisor or status display can see that a module is committed to a task, which getState reports as "executive.committed", yet cannot tell whether that happened a moment ago or long enough ago that the task looks stuck. The module should be able to report when its current committed task obtained permission and how long it has held it, and report nothing once the permission is released or the module goes idle.

Today the helper keeps `committedTask` and `moduleState`, and the only outward view of tasking permission is whether a task is committed. `getState` reports "executive.committed" when the module is idle but still holds a task, and `getCommittedTask` returns the task itself. Nothing about time is stored, so a caller watching for a task that has taken permission and never finished has nothing to compare against. That is a gap in the helper's own job: it owns the grant and the release, so it is the one place that can timestamp them accurately.

I want a single timestamp field, `committedSince`, holding the wall-clock milliseconds at which the current task was granted permission, and 0 when no task is committed. It has to be written exactly where `committedTask` changes. There are three such places: the locked test in `getTaskingPermission` that sets `committedTask = task`, `releaseTaskingPermission` which clears it, and the idle branch of `setState` which clears it before calling `signalDone`. Setting the time inside the synchronized block, right next to the assignment, means it reflects the grant that actually won the race, not one of the unlocked early checks.

The early return at the top of `getTaskingPermission` hands permission again to a task that already holds it. I deliberately leave the timestamp alone there, so the duration measures how long the task has held permission since it first obtained it, not since it last asked. Resetting on every re-request would hide exactly the stuck task this is meant to expose, since such a task may keep asking.

In `setState` the existing comment says the field is cleared before `signalDone` so the task is released even if `signalDone` throws. I clear `committedSince` in the same spot, before `signalDone`, and adjust the comment to speak of both fields. In `releaseTaskingPermission` I clear it only in the branch where the caller really is the committed task; the mismatched-release branch only reports through the reporter and keeps the current task, so its timestamp must stay too.

For reading, I add two methods next to `getCommittedTask`: one returning the grant time, or 0 when nothing is committed, and one returning the elapsed milliseconds, or -1 when nothing is committed. I considered exposing only the raw timestamp and letting callers subtract, but the elapsed form is what a watchdog needs and -1 is an unambiguous "not committed" value, whereas an elapsed 0 could be a real, just-granted task. Both readers are `synchronized`, matching the file's `synchronized public` style, because they read `committedTask` and `committedSince` together and must not see one updated without the other; the writers that touch both already hold the lock. The readers also check `committedTask` rather than trusting `committedSince` alone, so the "none" answer depends on the same field as `isIdle` and `getState`.

An alternative the code suggests is timing state changes in `setState` instead, since it already writes to `stateMemento`. But module state and tasking permission are separate here: a module can be idle yet committed, which is why `getState` has its special case. Timing the state would not say how long a task has held permission, and writing a new property into the memento would change what gets stored, which I want to avoid.

For an example: a task is granted permission at time 1000 and a caller asks for the elapsed time at 4000. Under the present code there is no way to learn anything beyond the task being committed. Under the new code the grant time is 1000 and the elapsed time is 3000. If the same task asks for permission again at 2500, the grant time stays 1000. After `setState(ExecGlobal.IDLE)` or a matching `releaseTaskingPermission`, the grant time reads 0 and the elapsed time -1. Nothing existing changes: `getTaskingPermission` returns the same booleans, and `Module`'s calls to `isIdle`, `getState`, `setState` and `waitTillIdle` behave as before.

A test should pin down that the time is set on first grant and not refreshed on re-grant, that both clearing paths reset it, that a mismatched release leaves it untouched, and that it is cleared even when `signalDone` throws, since the clearing sits before that call.

@@ -15,6 +15,12 @@
   Module parentAgent;
 
   protected Task committedTask;
+
+  /**
+   * Wall-clock time, in milliseconds, at which committedTask obtained
+   * tasking permission; 0 while no task is committed.
+   */
+  private long committedSince = 0;
 
   private String moduleState = ExecGlobal.IDLE;
 
@@ -41,6 +47,8 @@
     synchronized (this) {
       if (committedTask == null) {
         committedTask = task;
+        // A task that asks again keeps its original grant time.
+        committedSince = System.currentTimeMillis();
         return true;
       } else {
         return false;
@@ -51,6 +59,7 @@
   synchronized public void releaseTaskingPermission(Task task) {
     if (committedTask == task) {
       committedTask = null;
+      committedSince = 0;
     } else {
       parentAgent.getReporter().assert_(false,
                                         "Attempt to release tasking permission, new task: ",
@@ -82,10 +91,11 @@
     if (newState == ExecGlobal.IDLE) {
       if (committedTask != null) {
         try {
-          // The field is cleared before signalDone so the task is released even if signalDone
+          // The fields are cleared before signalDone so the task is released even if signalDone
           // throws, and is signalled only once.
           Task theTask = committedTask;
           committedTask = null;
+          committedSince = 0;
           theTask.signalDone();
         } catch (Exception e) {
           parentAgent.getReporter().reportException(e);
@@ -118,6 +128,24 @@
     return committedTask;
   }
 
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the current
+   * committed task obtained tasking permission, or 0 if no task is committed.
+   */
+  synchronized public long getCommittedSince() {
+    return (committedTask == null) ? 0 : committedSince;
+  }
+
+  /**
+   * Returns how many milliseconds the current committed task has held
+   * tasking permission, or -1 if no task is committed.
+   */
+  synchronized public long getCommittedMillis() {
+    if (committedTask == null)
+      return -1;
+    return System.currentTimeMillis() - committedSince;
+  }
+
   public boolean isIdle() {
     if (moduleState != ExecGlobal.IDLE)
       return false;
